Rounded covers keep a mask bitmap as large as the canvas for every distinct size and set of radii, and those bitmaps are held for the life of the process with nothing to release them. The mask also follows the canvas size instead of the view size, so a view drawn onto a canvas of another size gets its corners in the wrong place or loses part of the image. Rounding should retain no bitmaps between draws and should always follow the view's own bounds. setCornerRadii and views without radii must behave as they do now.

The rounding today works by masking. When radii are set, onDraw opens an offscreen layer, lets the base class draw the image into it, turns the rounded ShapeDrawable into a bitmap through drawableToBitmap, and paints that bitmap over the layer with maskPaint, whose transfer mode is DST_IN. The transparent corners of the mask then remove the image's corners. The result is right in the ordinary case, but the way the mask is produced and measured has two faults.

The first fault is retention. bitmapCache and maskKeys are both static and both only grow: maskKey adds a description it has not seen, drawableToBitmap stores the bitmap for the new id, and no line takes anything out of either map. The description contains the exact width and height, so every new size brings a new full-size mask, and it stays strongly referenced after the last view that used it is gone.

Concrete numbers make this clearer. With radii of 8 on a 300x400 canvas the description is "300x400:8,8,8,8" and gets id 0. A 301x400 canvas with the same radii gives "301x400:8,8,8,8", id 1 and a second bitmap. If the helper produces four bytes per pixel, which is probable for a mask that needs alpha, the first bitmap alone is 480,000 bytes. All of it exists to describe four small arcs. With the new code neither size leaves anything behind except the ShapeDrawable that each view already owns.

The second fault is measurement. The layer, the intrinsic size, the bounds and the destination rectangle all come from canvas.getWidth() and canvas.getHeight(). When a view is recorded into its own hardware display list, those match the view. They do not when the view is drawn in software, for instance into a bitmap meant for a whole screen or for a reduced thumbnail, because the canvas then reports the size of its target.

Take a 300x400 view drawn into a 1080x1920 bitmap. Under the present lines the mask is a 1080x1920 rounded rectangle starting at the view's origin, so at most the top-left corner of the cover is rounded and the other three stay square. Now take the same view drawn at half scale into a 150x200 bitmap. The layer and the mask are 150x200 in the view's own coordinates, which is only the top-left quarter of the cover, and the rest is lost. Using getWidth() and getHeight() gives 300x400 in both cases, and the canvas transform puts the corners where they belong.

The obvious smaller remedy is to keep the cache and bound it, evicting old masks past some limit. I don't favour that. It needs a limit that nothing in this class can justify, it still keeps full-size bitmaps for a trivial shape, and it keeps the string description and integer ids whose only purpose is to look those bitmaps up. The ShapeDrawable can draw itself onto any canvas, so the bitmap is a detour.

Drawing the shape straight onto the image layer with the DST_IN paint looks like the simplest replacement, but it does not work. A drawing call only changes the pixels it covers, and the rounded shape does not cover the corners, so they would keep the image. The present bitmap avoids this because drawBitmap covers the whole rectangle, transparent corners included. I need something that covers the same rectangle, and a second layer does: the shape is drawn into it normally, and when the layer is restored with maskPaint it is composited over its full area with DST_IN.

Another route is to build a path of just the four corner pieces and erase them with DST_OUT. That saves the second layer, but it means describing the inverse of the shape setCornerRadii already builds, and changing the transfer mode. Reusing the existing RoundRectShape keeps the geometry in one place and leaves the meaning of the mask as it is. I accept the price, which is one more view-sized offscreen layer during each draw of a rounded view. That memory is transient, whereas the cached bitmaps are permanent.

The order of operations matters. The image layer opens first, super.onDraw fills it, then the mask layer opens with maskPaint, the shape is drawn, and the mask layer is restored before the image layer. Restoring the inner one first is what applies DST_IN to the image alone; the outer restore then places the clipped image on whatever was already on the canvas. I keep a separate save count for each layer so this order is explicit.

drawBounds stays, but its role changes. It now holds the view's rectangle, set once at the start of the rounded branch, and both layers and the drawable's bounds read from it. That removes the risk of one of them being measured differently from the others. Setting the bounds on every draw is cheap when the size is unchanged, and a resized view gets its new size at the next draw without any extra hook. The intrinsic size existed only to feed the cache description, so nothing needs it any more.

setCornerRadii still creates a fresh ShapeDrawable from the four values and still invalidates. The only thing it loses is the text key, since there is no lookup left to serve. BookView passes one cornerRadius for all four corners, and that call needs no change. Unequal radii go on working because the shape takes each corner separately. A view whose radii are never set still takes the first branch and goes directly to the base class.

Callers may notice one small thing: the arcs are now rasterised by the destination canvas instead of beforehand into a bitmap, so their edge pixels may differ by a shade. On a scaled canvas they should look smoother, because the curve is drawn at the final scale instead of being resampled. The rounding also no longer depends on getting a bitmap back; at present a null result silently leaves the corners square.

The comments need attention as well. The class description talks about the shared maps and the mask bitmap, and the description of setCornerRadii uses the text key as its example, so both would be false if left alone. I also want a comment beside the second layer saying why the shape is not painted directly, because that shortcut looks attractive and fails without any error.

A test should draw a view laid out at 300x400, with an opaque image filling it and radii of 8, into a larger bitmap and check that the pixels at (0, 0), (299, 0), (299, 399) and (0, 399) are transparent while the centre is opaque. The same view drawn at half scale into a 150x200 bitmap should have content near the bottom-right, just inside the arc, and a transparent corner pixel there. A third case should lay the view out again at another size without calling setCornerRadii and confirm that the corners follow. Finally, filling the target with a solid colour first should show that colour through the cut corners, which pins down that the mask touches only the image.

@@ -1,42 +1,25 @@
 /*
  * Clips whatever the base image view draws to a rounded rectangle. setCornerRadii builds a
- * rounded-rectangle shape and a text key for its radii. onDraw then draws the image into an
- * offscreen layer. It renders that shape as a mask bitmap the size of the canvas and paints the
- * mask over the image with DST_IN, so only pixels inside the rounded shape stay. Mask bitmaps are
- * shared by every instance through two static maps: one turns a "size:radii" description into an
- * integer id, the other maps that id to its bitmap. Until setCornerRadii is called, drawing goes
+ * rounded-rectangle shape. onDraw then draws the image into an offscreen layer the size of the
+ * view, draws that shape into a second layer of the same size and composites the second layer
+ * over the first with DST_IN, so only pixels inside the rounded shape stay. Each view draws its
+ * own shape, and no mask is kept between draws. Until setCornerRadii is called, drawing goes
  * straight to the base class.
  */
 package com.alvevel.reading.book.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
-import app.picture.BitmapUtils;
-
-import java.util.HashMap;
-import java.util.Map;
-
 public class BookCornerImageView extends AppCompatImageView {
-
-    // Mask bitmaps cached by an id for width, height and corner radii
-    private static Map<Integer, Bitmap> bitmapCache = new HashMap<>();
-    /**
-     * Ids are handed out in order of first use, because a new description gets the map's current
-     * size (0, 1, 2, ...). Entries are only ever added here.
-     */
-    private static Map<String, Integer> maskKeys = new HashMap<>();
-    private String radiiKey;
 
     /**
      * DST_IN keeps the already drawn image only where the mask is opaque, scaling its alpha by the
@@ -71,13 +54,11 @@
 
     /**
      * Radii are in pixels, clockwise from top-left, and each value is used as both the x and y
-     * radius, so every corner is a circular arc. For example, (8, 8, 8, 8) gives radiiKey
-     * "8,8,8,8". A fresh ShapeDrawable is made on every call, and invalidate schedules a redraw
-     * with it.
+     * radius, so every corner is a circular arc. A fresh ShapeDrawable is made on every call, and
+     * invalidate schedules a redraw with it.
      */
     public void setCornerRadii(int lt, int tr, int rb, int bl) {
         maskDrawable = new ShapeDrawable();
-        radiiKey = lt + "," + tr + "," + rb + "," + bl;
         RoundRectShape shape = new RoundRectShape(new float[]{
                 lt, lt,
                 tr, tr,
@@ -94,59 +75,24 @@
             super.onDraw(canvas);
         } else {
             canvas.drawARGB(0,255,255,255);
+            // The size comes from the view, because a software canvas reports the size of its
+            // target, which can be larger or smaller than this view.
+            drawBounds.set(0, 0, getWidth(), getHeight());
             // The offscreen layer limits the DST_IN mask to this view's own image instead of
             // everything already on the canvas; restoreToCount then composites the clipped layer
             // back.
-            int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(),
+            int saveCount = canvas.saveLayer(0, 0, drawBounds.right, drawBounds.bottom,
                     null, Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas);
-            // The intrinsic size has to be set before drawableToBitmap, because maskKey builds the
-            // cache description from it; otherwise different view sizes would share one mask.
-            maskDrawable.setIntrinsicWidth(canvas.getWidth());
-            maskDrawable.setIntrinsicHeight(canvas.getHeight());
-            maskDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            Bitmap bitmap = drawableToBitmap(maskDrawable);
-            if (bitmap != null) {
-                drawBounds.top = 0;
-                drawBounds.left = 0;
-                drawBounds.right = canvas.getWidth();
-                drawBounds.bottom = canvas.getHeight();
-                // The same rectangle is used as source and destination, so the mask maps pixel for
-                // pixel onto the layer.
-                canvas.drawBitmap(bitmap, drawBounds, drawBounds, maskPaint);
-            }
+            // The shape needs a layer of its own, because DST_IN changes only the pixels that a
+            // drawing call covers. Painted directly, the shape would leave the corners alone; the
+            // layer covers the whole view, so its transparent corners clear those of the image.
+            int maskCount = canvas.saveLayer(0, 0, drawBounds.right, drawBounds.bottom,
+                    maskPaint, Canvas.ALL_SAVE_FLAG);
+            maskDrawable.setBounds(drawBounds);
+            maskDrawable.draw(canvas);
+            canvas.restoreToCount(maskCount);
             canvas.restoreToCount(saveCount);
         }
     }
-
-    /**
-     * For a 300x400 canvas with radii 8, the description is "300x400:8,8,8,8". It returns the
-     * existing id when that description has been seen before, so views of equal size and radii
-     * reuse one mask bitmap.
-     */
-    private int maskKey(Drawable drawable) {
-        String desc = drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ":" + radiiKey;
-        Integer key = maskKeys.get(desc);
-        if (key == null) {
-            key = maskKeys.size();
-            maskKeys.put(desc, key);
-        }
-        return key;
-    }
-
-    /**
-     * The bitmap is rendered only on a cache miss for the id; after that, every view with the same
-     * size and radii draws that stored bitmap.
-     */
-    private Bitmap drawableToBitmap(Drawable drawable) {
-        int key = maskKey(drawable);
-        Bitmap bitmap;
-        if (bitmapCache.get(key) != null) {
-            bitmap = bitmapCache.get(key);
-        } else {
-            bitmap = BitmapUtils.drawableToBitmap(drawable);
-            bitmapCache.put(key, bitmap);
-        }
-        return bitmap;
-    }
 }
